In the plan overview, the section titles are hard to tell apart and hard to use. The two sections that open something look exactly like the plain ones, and only the title text itself reacts to a tap, not the space around it. A screen reader gets neither a button role nor a heading.

Make each shown section a full-width row of comfortable height, with a line between neighbouring sections. Tappable sections should respond across the whole row and carry a visible sign that they open something. Skipped sections must leave no stray line. Order, titles and click targets stay the same.

Each entry of `orderedQuameRelList` currently ends up as a single bold `Text`, provided its title is not null. The click handler is chosen by a second `when`, which returns a handler for `QUESTION_AND_MEDIA_TYPES` and `LEARNING_APPS` and null for everything else. The only effect of that handler is an extra `clickable` on the same `Text`. Font weight, colour and padding are identical either way, so a user has no means of knowing that two of the titles lead somewhere.

The tap area suffers from the modifier order. `padding(vertical = 12.dp)` comes first and `clickable` is chained after it, so the clickable bounds start inside the padding and cover just the text. Nothing widens the `Text` either, so the empty space to the right of a short title is dead. Compose may stretch small touch targets a little on its own, but the ripple and the bounds given to accessibility services still hug the words.

Semantics are thin as well. The `clickable` call passes no role, so a screen reader can offer the action without calling the element a button. None of the titles is marked as a heading, although that is exactly what they are, so someone moving through the sheet by headings finds none among these sections.

I want one small private composable, `PlanSectionRow`, that takes the title string and the nullable handler and owns the look of a section. The cheaper route is to swap the two modifiers on the existing `Text` and add `fillMaxWidth`. That fixes the dead space but still leaves tappable and plain sections looking alike, and a trailing sign needs a second element next to the title. A `Row` gives me that, with the title taking `weight(1f)` so that a long title wraps instead of pushing the sign out of the row.

Inside the row the order becomes full width, a minimum height of 48.dp, the optional `clickable` with `Role.Button`, and only then the 12.dp vertical padding. The click area therefore includes the padding and spans the width the column offers. I apply the minimum height to plain sections too, because otherwise the spacing would vary with whether a section happens to have a handler. With 12.dp above and below, 24.dp remains for the content at the minimum, and the row grows when a title wraps or the user picks a large font.

The sign is a "›" character in its own `Text`. An icon would be the other choice, but it needs either a drawable or an icon set, and I would have to check that one is available. A character needs nothing new. It must not be read aloud, so I clear its semantics; the button role already carries that information. The title gets `heading()` in both variants, and since `clickable` merges its descendants, a tappable row should be presented as a button and a heading at once.

The separating lines need more care than the row. Drawing a `Divider` while walking `orderedQuameRelList` by raw index would go wrong, because a section can have a null title and draw nothing. So I first turn the list into pairs of section and title with `mapNotNull`, and then walk the result with `forEachIndexed`, drawing a line only when the index is above 0. `mapNotNull` keeps the order of the list, and the pair saves working out the title twice. The title `when` stays in place, still without an `else`, so the comment about a new enum value failing to compile stays true once it sits directly beneath it.

Take a list of `LEARNING_APPS` followed by `QUESTION_AND_MEDIA_TYPES`, with `welveNiaData` null. Today the first title is null and nothing is drawn for it, and the second appears as bold text that is clickable only on its words. Afterwards `shownSections` holds one pair, at index 0, so there is one full-width row with the sign and no line above it. A raw index would have been 1 for that section and would have left a stray line. If `welveNiaData` is present instead, there are two rows with exactly one line between them, and both call the same handlers as before.

An empty list, or one in which every title is null, gives an empty `shownSections`, so neither rows nor lines appear. A `SUPPORT` section that is shown gets a null handler from the `else` branch, so its row has no click action, no role and no sign, just a heading with the minimum height. The opening comment also has to change, since it says that a handler makes the title clickable, and from now on that applies to the whole row.

A Compose UI test should pin down that a section with a handler has a click action and the button role, that a tap near the right edge of its row invokes the handler once, and that a plain section has no click action. It should also check that every title is a heading and that "›" never shows up as text in the semantics tree. `Divider` probably exposes no semantics to match on, so the case of a skipped first section is better covered by a screenshot test or by comparing row positions.

@@ -1,24 +1,33 @@
 /*
  * Renders the plan overview as one scrolling column: an optional logo, an optional upgrade button,
  * then one bold title per entry of orderedQuameRelList. Each section maps to a nullable title
- * resource and a nullable click handler. A null title skips the section, and a non-null handler
- * makes the title clickable.
+ * resource and a nullable click handler. A null title skips the section. Dividers separate the
+ * sections that are drawn, and a non-null handler makes the whole row clickable and adds a
+ * chevron at its end.
  */
 package planoverviewui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bratero.QuameRelData
@@ -52,7 +61,7 @@
                 Text(stringResource(R.string.upgrade))
             }
         }
-        quameRelBottomSheetData.orderedQuameRelList.forEach { section ->
+        val shownSections = quameRelBottomSheetData.orderedQuameRelList.mapNotNull { section ->
             val title = when (section) {
                 // takeIf yields null when gameExperienceData is missing, so the section is skipped
                 // below. For example, null data gives a null title and nothing is drawn.
@@ -69,23 +78,46 @@
                 PlanSection.LEARNING_APPS ->
                     R.string.plan_overview_learning_apps_section.takeIf { quameRelBottomSheetData.welveNiaData != null }
             }
-            // Only two sections get a handler; the others render as plain text.
+            // The when above is an expression over PlanSection with no else, so a new enum value
+            // fails to compile until it gets a branch.
+            title?.let { section to it }
+        }
+        // Skipped sections are already gone here, so a divider only falls between drawn ones.
+        shownSections.forEachIndexed { index, (section, title) ->
+            // Only two sections get a handler; the others are plain headings.
             val onClick = when (section) {
                 PlanSection.QUESTION_AND_MEDIA_TYPES -> quameRelUiEvent.onCreatorClick
                 PlanSection.LEARNING_APPS -> quameRelUiEvent.onRenvoriaKidsAppsClick
                 else -> null
             }
-            // The when above is an expression over PlanSection with no else, so a new enum value
-            // fails to compile until it gets a branch.
-            if (title != null) {
-                Text(
-                    text = stringResource(title),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-                )
-            }
+            if (index > 0) Divider()
+            PlanSectionRow(title = stringResource(title), onClick = onClick)
         }
     }
 }
+
+/**
+ * One section title. With a handler the whole row, padding included, can be tapped and ends in a
+ * chevron; without one it is only a heading.
+ */
+@Composable
+private fun PlanSectionRow(title: String, onClick: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).semantics { heading() },
+        )
+        if (onClick != null) {
+            // Decorative only: the button role already tells a screen reader the row can be tapped.
+            Text(text = "›", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+        }
+    }
+}
